A color's hue is meant to be an angle from 0 up to but not including 360 degrees, but neither factory guarantees that. fromJch stores whatever angle it is given, so -90, 270 and 630 describe the same color yet report three different hues. fromArgb can report exactly 360 when the measured angle is a hair below zero. Code that compares hues or sorts by them then treats equal directions as far apart. Both factories should always report a hue in [0, 360). Angles passed to fromJch that are already in range must give the same results as today.

The hue field carries a comment that admits the mismatch: fromArgb keeps the value in [0, 360), while fromJch stores its argument unchanged. Hue is a direction, so two angles a full turn apart are the same hue, and the opponent coordinates already treat them that way because they come from the cosine and sine of the angle. Only the stored number differs. Anyone who reads hue from both factories and subtracts, sorts or buckets it gets answers that depend on how the color was built.

The fromJch case is easy to show. With h = -90 the present lines store -90, and with h = 630 they store 630, although both point the same way as 270. Rotating a hue by adding or subtracting degrees is an ordinary thing for a caller to do, so these inputs are reasonable. After the change all three calls store 270, and the opponent values are computed from that same wrapped angle, so every field describes one consistent direction.

The fromArgb case is subtler. The present code tests for a negative angle, adds 360, and only in the else branch checks for a result at or above 360. That second check can never help the sum that needs it. Floats between 256 and 512 are 2^-15 apart, roughly 0.00003, so a hue of -0.00001 plus 360 rounds to exactly 360.0f. The branch has already been taken, and 360 goes out as the hue. The else branch itself is idle, because atan2 gives at most 180 degrees. It takes an angle extremely close to zero from below, so this is rare, but it breaks the range the field comment promises.

I want one small private helper that both factories call, since the rule is the same in both places and the rounding trap is easy to reintroduce in a second copy. It takes the float remainder by 360, adds a turn if the result is negative, and then checks the upper bound as a separate step rather than as an alternative to the addition. For -0.00001 the addition still yields 360.0f, and the following check turns it into 0. For -90 it yields 270, the same as the present fromArgb arithmetic.

Using the remainder rather than one addition or subtraction matters for fromJch, where the argument may be several turns away. The present fromArgb pattern applied to -450 would give -90, still out of range. The remainder of -450 is -90, and adding 360 then gives 270. For an angle already between 0 and 360 the float remainder returns the value itself, so the stored hue, the radians and both opponent coordinates are bit for bit what they are now. The one oddity is negative zero, which -360 would otherwise produce; the helper returns a plain 0 there, so a hue never prints or sorts as -0.0.

I considered wrapping in the constructor, which would catch every route at once. Its comment says values are stored as given with no range checks, and it is public, so a caller may be relying on getting its own numbers back. I leave that contract alone and have the field comment say that the constructor is the exception.

Callers of fromJch who pass an out-of-range angle will notice the difference: hue no longer echoes the argument, and 360 comes back as 0. Their opponent values can move by a tiny rounding amount, because the cosine and sine are taken at the equivalent angle. An infinite angle now stores NaN instead of infinity, but its cosine and sine are NaN already, so such a color is unusable either way. Conversion back to ARGB probably sees hue only through trigonometric functions, which is worth confirming.

A test should pin fromJch at -90, 0, 270, 360, 630 and -0.00001, expecting 270, 0, 270, 0, 270 and 0. It should also check that an in-range angle such as 123.4f comes back exactly. For fromArgb, a sweep over a coarse grid of colors asserting that hue is at least 0 and below 360 covers the promise without hunting for the one color that rounds badly.

@@ -26,7 +26,29 @@
         this.opponentB = opponentB;
     }
 
-    /** Constructs a color from a lightness, chroma and hue. */
+    /**
+     * Returns the angle in [0, 360) that points in the same direction as the given one, both in
+     * degrees.
+     */
+    private static float wrapHue(float degrees) {
+        // The remainder keeps the sign of its left operand, so this lies strictly between -360 and
+        // 360 however many turns the input is away; angles already in range come through unchanged.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped = wrapped + 360.0f;
+        }
+        // Checked after the addition, not instead of it: a tiny negative angle such as -0.00001
+        // plus 360 rounds to exactly 360 in float. The zero test turns -0.0 into 0.0.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Constructs a color from a lightness, chroma and hue. The hue may be any angle in degrees; it
+     * is stored as the equivalent angle in [0, 360).
+     */
     public static CamColor fromJch(float j, float c, float h) {
         // Fixed to DEFAULT conditions, so colorfulness M below is just fourthRootN times the given
         // chroma.
@@ -41,14 +63,16 @@
         // to M for small M and grows only logarithmically for large M; M = 0 gives 0.
         final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
 
-        // Degrees to radians; for h = 90, cos is 0 and sin is 1, so a = 0 and b = mstar.
-        final double hueRadians = (float) Math.PI * h / 180.0f;
+        // Wrapped first, so that a and b are built from the same angle that is stored.
+        final float hue = wrapHue(h);
+        // Degrees to radians; for hue = 90, cos is 0 and sin is 1, so a = 0 and b = mstar.
+        final double hueRadians = (float) Math.PI * hue / 180.0f;
         final float a = mstar * (float) Math.cos(hueRadians);
         final float b = mstar * (float) Math.sin(hueRadians);
 
         // The saturation slot gets 1.7J / (0.007J + 1): J = 0 gives 0, J = 50 gives about 62.96, J
         // = 100 gives 100.
-        return new CamColor(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+        return new CamColor(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
     }
 
     /** Constructs a color from a color in the sRGB color space. */
@@ -109,13 +133,9 @@
         final float p2 = (40.0f * rA + 20.0f*gA + bA) / 20.0f;
 
         // atan2 returns -180..180 degrees, so negative results are shifted into [0, 360); for
-        // example -90 becomes 270.
-        float hue = (float) Math.atan2((double)b, (double)a) * 180.0f / ((float) Math.PI);
-        if (hue < 0.0f) {
-            hue = hue + 360.0f;
-        } else if (hue >= 360f) {
-            hue = hue - 360.0f;
-        }
+        // example -90 becomes 270, and a result just below 0 that would round to 360 becomes 0.
+        final float hue = wrapHue(
+                (float) Math.atan2((double)b, (double)a) * 180.0f / ((float) Math.PI));
         final float hueRadians = hue * (float) Math.PI / 180.0f;
 
         // With the achromatic response equal to awFactor, the ratio is 1 and jstar is 100;
@@ -225,7 +245,8 @@
     }
 
     /**
-     * Hue in degrees; fromArgb keeps it in [0, 360), while fromJch stores the argument unchanged.
+     * Hue in degrees; fromArgb and fromJch both keep it in [0, 360), while the constructor stores
+     * the argument unchanged.
      */
     public final float hue;
     public final float chroma;
